The medical record endpoints are inconsistent about date filtering. Consultations, immunizations and allergies can be limited to a period with optional from and to bounds, but problems, vaccinations and medications can only be fetched whole. A screen showing recent vaccinations or this year's medications has to download the full section and trim it on the device, and vaccinations behave differently from immunizations. These three sections should accept the same optional date bounds as the others. Existing callers that ask for everything must keep working, and their requests must stay exactly as they are.

The MedicalRecord group of this service interface mixes two styles of read. getConsultations, getImmunizations and getAllergies each take a from and a to String, bound with @Query("from") and @Query("to"). getMedicalProblems, getVaccinations and getMedications take no arguments at all and always request the whole section. A caller that wants part of a problem list, a vaccination history or a medication list has no way to say so through this interface.

The cause is simply that these three methods were declared without parameters. Nothing in their return types or paths needs that. They sit under the same api/MedicalRecord prefix as the ranged sections and return section objects of the same kind. The clearest oddity is that getImmunizations already takes a range while getVaccinations, two methods below it, does not.

The code already sets the rule for date bounds in the comment on getConsultations. Retrofit drops a query parameter whose value is null, so either bound can be left open. That rule fits these three sections as well. The gap is only that no method exposes the parameters for them.

The obvious alternative is to add from and to to the existing methods. That breaks things. We know that a medical problems loader calls api.getMedicalProblems() and a medications loader calls api.getMedications(), both with no arguments. Changing those signatures would break both builds, or push null, null into every call site. I want existing calls to compile and send exactly what they send today.

So I add overloads. Each of the three sections gets a second method with the same name, the same @GET path and the same return type, plus @Query("from") String from and @Query("to") String to. The interface already overloads a name for two different bookAppointment requests, so the pattern fits the file's style. Retrofit builds its request from the annotations on each Method object, so two methods with one name are handled separately. Java picks the overload by argument count, so the existing no-argument calls still resolve to the no-argument methods.

I also looked at a single method with a @Path section segment and a range. That would replace three typed responses with one loose one, and it drops the per-section return types that the loaders map from. A @QueryMap would take arbitrary keys that the file nowhere uses, and it would let callers send misspelt keys without any compile-time check. Plain String bounds with the same key names match what getConsultations, getImmunizations and getAllergies already use. Callers that already format dates for those methods can reuse the same formatting.

Here is one example. Today a caller wanting problems recorded since the start of 2020 can only call getMedicalProblems(), which sends GET api/MedicalRecord/problems with no query string. The caller then has to filter the whole ProblemsSection itself. With the overload, getMedicalProblems("2020-01-01", null) sends GET api/MedicalRecord/problems?from=2020-01-01. The null to is dropped, just as the getConsultations comment describes for that endpoint.

A second example shows the edge case. getVaccinations(null, null) drops both parameters and sends GET api/MedicalRecord/vaccinations. That is byte for byte the same request as getVaccinations(). Passing two nulls is therefore a safe "no filter" value. A caller that holds optional bounds can always call the ranged form without branching. With both bounds set, for example getMedications("2023-01-01", "2023-12-31"), the query is ?from=2023-01-01&to=2023-12-31, in declaration order.

The format of the date strings is not enforced here, just as it is not for the existing ranged methods. The values go into the URL as they are, after Retrofit's query encoding. Whatever format the server accepts for consultations is probably what it expects here too. I keep the same parameter names, from and to, so the ranged methods read alike.

There is one real risk. The interface can only describe the request, not what the server does with it. The MedicalRecord controller already reads from and to on its other sections, so it probably reads them on these paths too. This still has to be checked against the server. If a section ignores unknown query keys, a ranged call would quietly return the full list, and a screen relying on it would show too much. I will note that in the doc comments only as the expected behaviour. I will not claim the server enforces it.

The getConsultations comment states the null-dropping rule for that one endpoint. I extend it to say that the rule and the key names cover all date-bounded sections, naming the three new overloads. A reader who finds the rule there then knows it applies to the new methods too. Each new overload gets its own short doc comment. It says the form is bounded by date, that null bounds are omitted, that two nulls match the no-argument request, and that the no-argument form stays for callers who want the whole section.

Nothing else in the interface changes. The return shapes stay Observable, like their no-argument twins, so a caller can swap one call for the other without changing how it subscribes. Every existing caller elsewhere in the program keeps calling the same methods with the same arguments and gets the same requests. That includes the loaders, the booking use cases, the content fetchers and the prescription repository.

The tests can use a mock web server behind a Retrofit instance built from this interface. For each of the three sections, they should assert that the no-argument method sends the bare path. They should assert that the ranged method with both bounds sends from then to with the given values, and that each single bound sends only that key. They should also assert that null, null gives exactly the same URL as the no-argument form. A fifth check should decode a canned body for each ranged call into the same response type as the unranged call. That shows the overloads differ only in their query.

@@ -190,7 +190,10 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null. For example, from "2020-01-01"
-     * with a null to sends only ?from=2020-01-01, so either bound can be left open.
+     * with a null to sends only ?from=2020-01-01, so either bound can be left open. The same
+     * from and to keys, and the same rule for null bounds, apply to every date-bounded
+     * MedicalRecord section, including the ranged forms of getMedicalProblems, getVaccinations
+     * and getMedications below.
      */
     @GET("api/MedicalRecord/consultations")
     Observable<Consultations> getConsultations(@Query("from") String from, @Query("to") String to);
@@ -201,11 +204,40 @@
     @GET("api/MedicalRecord/problems")
     Observable<ProblemsSection> getMedicalProblems();
 
+    /**
+     * Date-bounded form of getMedicalProblems, using the same from and to query keys as
+     * getConsultations. A null bound is left out of the query, so getMedicalProblems(null, null)
+     * sends exactly the same request as the no-argument form, and getMedicalProblems("2020-01-01",
+     * null) sends only ?from=2020-01-01. The no-argument form stays for callers that want every
+     * problem.
+     */
+    @GET("api/MedicalRecord/problems")
+    Observable<ProblemsSection> getMedicalProblems(@Query("from") String from, @Query("to") String to);
+
     @GET("api/MedicalRecord/vaccinations")
     Observable<Vaccinations> getVaccinations();
 
+    /**
+     * Date-bounded form of getVaccinations, matching the from and to bounds that getImmunizations
+     * already takes. A null bound is left out of the query, so getVaccinations(null, null) sends
+     * exactly the same request as the no-argument form. The no-argument form stays for callers
+     * that want the whole vaccination history.
+     */
+    @GET("api/MedicalRecord/vaccinations")
+    Observable<Vaccinations> getVaccinations(@Query("from") String from, @Query("to") String to);
+
     @GET("api/MedicalRecord/medications")
     Observable<Medications> getMedications();
+
+    /**
+     * Date-bounded form of getMedications, using the same from and to query keys as
+     * getAllergies. A null bound is left out of the query, so getMedications(null, null) sends
+     * exactly the same request as the no-argument form, and with both bounds set the query is
+     * ?from=...&to=... in that order. The no-argument form stays for callers that want every
+     * medication.
+     */
+    @GET("api/MedicalRecord/medications")
+    Observable<Medications> getMedications(@Query("from") String from, @Query("to") String to);
 
     @GET("api/MedicalRecord/allergies")
     Observable<Allergies> getAllergies(@Query("from") String from, @Query("to") String to);
